When more than one login option is given for the build engine, one authentication policy is picked by a fixed precedence and the rest are silently kept but play no part. Someone who passes Kerberos together with a user id and password, or a repositories file together with anything else, gets no hint that part of their input did nothing. The build arguments should be able to tell callers which of the given credential options the chosen policy leaves unused. The policy chosen for any input, and the errors raised for bad input, must stay as they are.

The constructor turns seven loosely related inputs into one AuthenticationPolicy. With no repositories file it walks an if/else chain: integrated Windows, then Kerberos, then smart card with a user id, then a certificate file with a password, then user id with password. With a repositories file it goes straight to REGISTRY and never looks at the credentials. Everything is then stored, whether the policy works from it or not.

That storing is harmless, but the knowledge of what is ignored is lost. The chain knows, at the moment it picks KERBEROS, that a user id and password were also supplied and do not matter. Nothing records it. A caller who wants to warn about it has to compare the raw getters with the policy and repeat the rules of the chain somewhere else, and that copy would drift as soon as a policy is added.

The root of this is that the requirements of each policy exist only as conditions. SMART_CARD needing a user id is the expression smartCard && userId != null, not something the policy can be asked about. To report unused options I need the opposite question answered: given a policy, which options does it work from? So I want that stated as data on the enum constants, with both the selection and the report derived from it.

The smaller alternative is to leave the chain alone and compute the unused options in each branch. That means six branches each maintaining a second list beside their condition, and a mistake in one list would be invisible until someone reads a wrong warning. Stating the requirements once is a bigger rewrite of this part, but condition and report can then no longer disagree.

I introduce a CredentialOption enum with one constant for each of the seven inputs, the repositories file included. Treating the repositories file as an option like the others lets REGISTRY be an ordinary policy that requires exactly that one option, and the outer if/else disappears. Each AuthenticationPolicy constant then lists its options, and a policy fits when all of its options are among those given.

Precedence has to be explicit. The declaration order of the policies happens to be the exact reverse of the order in which they are tried, so looping over values() backwards would work today. I do not want to lean on that, because someone who sorts the constants or appends a new one would change login behaviour without noticing. A PRECEDENCE array inside the enum spells the order out, starting with REGISTRY, and the constants themselves keep their names and order. The build loop switches on the policy, and that switch keeps compiling and matching.

What counts as given must match the present conditions exactly. Those test userId, password and certificateFile against null and take the booleans as they are, so I use the same tests. An empty user id is therefore still a given one. That matters because smartCard true with an empty, non-null user id picks the smart card branch today and then fails in validateNotEmpty; it does not fall through to the certificate branch. Treating empty as absent would quietly change that outcome.

Validation needs the same care. Today the smart card branch checks userId, the certificate branch checks password, and the last branch checks userId first and password second. Kerberos, integrated Windows and registry check neither. If I check userId when the policy lists USER_ID, and then password when it lists PASSWORD, I get the same checks in the same order for every policy. With no fitting policy, the same IllegalArgumentException with the same message is thrown before either check, just as the chain's final else does.

Take kerberos true with user id "build" and password "pw", and nothing else. The present chain stops at the Kerberos branch and yields KERBEROS, with no trace that the other two were pointless. Under the new code the given set is USER_ID, PASSWORD and KERBEROS; REGISTRY and INTEGRATED_WINDOWS do not fit, KERBEROS does, and the unused set comes out as USER_ID and PASSWORD.

The more surprising case is smartCard true with a null user id, plus a certificate file and a password. Today the smart card condition fails on the null user id and the result is CERTIFICATE_FILE while isSmartCard still returns true. The new selection rejects SMART_CARD because USER_ID is missing, accepts CERTIFICATE_FILE, and reports SMART_CARD as unused. That is exactly the hint a user needs who believes the card is being used and has only forgotten the user id.

For the unused set I remove the policy's own options from the given ones once selection is finished, and wrap the result so that callers cannot alter it. The set is local to the constructor until then, so reusing it is safe. When everything given is used, the caller gets an empty set, not null, and a simple isEmpty test is enough. REPOSITORIES_FILE can never appear in it, since giving that file always selects REGISTRY; the getter comment says so.

I considered throwing when options are left over, or printing a warning from here. Throwing would break command lines that work now, and the application builds these arguments straight from its command line parser. Printing does not belong in an object that holds settings, and the build loop already has a console to write to. So this only supplies the answer, and showing it to the user is a separate step for the caller.

Both constructors keep their signatures. The getters for the raw values are unaffected: the fields are still assigned from the parameters, ignored or not. The comments do need attention, though. The precedence explanation moves from the chain to the enum and the constructor's Javadoc, and the overview at the top has to mention the third thing callers can now see.

A test should pin the policy for each combination of the inputs, because preserving that is the riskiest part of the rewrite. With seven inputs, each given or not, there are only 128 combinations, so a loop comparing against the old conditions is feasible. Beside that I would check the two examples above, a registry file combined with a user id and password, a plain user id and password giving an empty set, and an empty password with a certificate file still being rejected. A last check should confirm that an empty password next to kerberos true is still accepted, since that policy never looks at it.

@@ -2,28 +2,67 @@
  * Holds the settings the build loop runs with, fixed at construction, and derives from the
  * credential options which AuthenticationPolicy applies. The constructor checks the repository
  * address and the fields of the chosen credential form, and throws IllegalArgumentException when
- * no form fits. The getters return the stored values unchanged, so callers see both the raw flags
- * and the derived policy.
+ * no form fits. The getters return the stored values unchanged, so callers see the raw flags, the
+ * derived policy and the credential options which that policy leaves unused.
  */
 package com.ibm.team.build.internal.engine;
 
 import com.ibm.team.build.internal.common.helper.ValidationHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BuildEngineArgs {
 
 	/**
-	 * REGISTRY is chosen whenever a repositories file is given; the others are picked from the
-	 * credential options by the constructor's precedence order.
+	 * The inputs that decide how to log in. A flag counts as given when it is true, any other
+	 * option when it is not null; an empty string is therefore a given one.
 	 */
-	public enum AuthenticationPolicy {
-		USERNAME_PASSWORD,
+	public enum CredentialOption {
+		USER_ID,
+		PASSWORD,
 		CERTIFICATE_FILE,
 		SMART_CARD,
 		KERBEROS,
 		INTEGRATED_WINDOWS,
-		REGISTRY
+		REPOSITORIES_FILE
+	}
+
+	/**
+	 * Each policy lists the credential options it works from, and fits when all of them are
+	 * given. REGISTRY is chosen whenever a repositories file is given; the others follow in the
+	 * order of PRECEDENCE.
+	 */
+	public enum AuthenticationPolicy {
+		USERNAME_PASSWORD(CredentialOption.USER_ID, CredentialOption.PASSWORD),
+		CERTIFICATE_FILE(CredentialOption.CERTIFICATE_FILE, CredentialOption.PASSWORD),
+		SMART_CARD(CredentialOption.SMART_CARD, CredentialOption.USER_ID),
+		KERBEROS(CredentialOption.KERBEROS),
+		INTEGRATED_WINDOWS(CredentialOption.INTEGRATED_WINDOWS),
+		REGISTRY(CredentialOption.REPOSITORIES_FILE);
+
+		// Spelled out so that the order of the constants above carries no meaning.
+		private static final AuthenticationPolicy[] PRECEDENCE = {
+			REGISTRY, INTEGRATED_WINDOWS, KERBEROS, SMART_CARD, CERTIFICATE_FILE, USERNAME_PASSWORD
+		};
+
+		private final Set<CredentialOption> fOptions;
+
+		private AuthenticationPolicy(CredentialOption first, CredentialOption... others) {
+			fOptions = EnumSet.of(first, others);
+		}
+
+		// Returns the first policy that fits the given options, or null when none does.
+		private static AuthenticationPolicy select(Set<CredentialOption> given) {
+			for (AuthenticationPolicy policy : PRECEDENCE) {
+				if (given.containsAll(policy.fOptions)) {
+					return policy;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private final String fRepositoryAddress;
@@ -45,9 +84,13 @@
 	private final boolean fIncludeEnvironment;
 	private final File fPropertyFile;
     /**
-     * Derived rather than passed in; each constructor path sets exactly one value or throws.
+     * Derived rather than passed in; the constructor throws when no policy fits.
      */
     private final AuthenticationPolicy fAuthenticationPolicy;
+    /**
+     * The options that were given but that fAuthenticationPolicy does not work from.
+     */
+    private final Set<CredentialOption> fUnusedCredentialOptions;
 	
 	/**
 	 * Older form that passes false for includeEnvironment and integratedWindows and null for
@@ -69,6 +112,11 @@
 			 userId, password, certificateFile, smartCard, kerberos, false, repositoriesFile);
 	}
 	
+	/**
+	 * Credential options beyond those of the chosen policy are accepted and stored; e.g.
+	 * kerberos=true with a user id and password yields KERBEROS, and the other two are then
+	 * reported by getUnusedCredentialOptions.
+	 */
 	public BuildEngineArgs(String repositoryAddress,
 			String buildEngineId,
 			String buildEngineUUID,
@@ -91,35 +139,21 @@
 		// Checked before any policy choice, so it applies in registry mode as well.
 		ValidationHelper.validateNotEmpty("repositoryAddress", repositoryAddress);
 		
-		if  (repositoriesFile == null) {
-			// Precedence is integrated Windows, then Kerberos, then smart card with a user id,
-			// then certificate file with a password, then user id with password; e.g.
-			// kerberos=true with a user id and password still yields KERBEROS, and the unused
-			// fields are stored anyway.
-			if (integratedWindows) {
-				this.fAuthenticationPolicy = AuthenticationPolicy.INTEGRATED_WINDOWS;
-			} else if (kerberos) {
-				this.fAuthenticationPolicy = AuthenticationPolicy.KERBEROS;
-			} else if (smartCard && userId != null) {
-				ValidationHelper.validateNotEmpty("userId", userId);
-				this.fAuthenticationPolicy = AuthenticationPolicy.SMART_CARD;
-			} else if (certificateFile != null && password != null) {
-				ValidationHelper.validateNotEmpty("password", password);
-				this.fAuthenticationPolicy = AuthenticationPolicy.CERTIFICATE_FILE;
-			} else if (userId != null && password != null) {
-				// verify the username is present
-				ValidationHelper.validateNotEmpty("userId", userId);
-				// verify that password is present
-				ValidationHelper.validateNotEmpty("password", password);
-				this.fAuthenticationPolicy = AuthenticationPolicy.USERNAME_PASSWORD;
-			} else {
-				// invalid combination
-				throw new IllegalArgumentException(Messages.BuildEngineArgs_INVALID_AUTHENTICATION_PARAMETERS);
-			}
-		} else {
-			// With a registry file the credential fields are never examined, even when set.
-			this.fAuthenticationPolicy = AuthenticationPolicy.REGISTRY;
-		}
+		Set<CredentialOption> options = collectGivenOptions(userId, password, certificateFile,
+				smartCard, kerberos, integratedWindows, repositoriesFile);
+		AuthenticationPolicy policy = AuthenticationPolicy.select(options);
+		if (policy == null) {
+			// invalid combination
+			throw new IllegalArgumentException(Messages.BuildEngineArgs_INVALID_AUTHENTICATION_PARAMETERS);
+		}
+		// Only the values the chosen policy works from must not be empty.
+		if (policy.fOptions.contains(CredentialOption.USER_ID)) {
+			ValidationHelper.validateNotEmpty("userId", userId);
+		}
+		if (policy.fOptions.contains(CredentialOption.PASSWORD)) {
+			ValidationHelper.validateNotEmpty("password", password);
+		}
+		this.fAuthenticationPolicy = policy;
 		
 		this.fRepositoryAddress = repositoryAddress;
 		this.fBuildEngineId = buildEngineId;
@@ -140,6 +174,9 @@
 		this.fKerberos = kerberos;
 		this.fIntegratedWindows = integratedWindows;
 		this.fRegistryFile = repositoriesFile;
+		// What remains of the given options has no part in the chosen policy.
+		options.removeAll(policy.fOptions);
+		this.fUnusedCredentialOptions = Collections.unmodifiableSet(options);
 	}
 
 	public String getRepositoryAddress() {
@@ -217,10 +254,48 @@
     /**
      * The flag getters still report the raw inputs, which can differ from this value; e.g.
      * smartCard true with a null user id and a certificate file with a password gives
-     * CERTIFICATE_FILE while isSmartCard returns true.
+     * CERTIFICATE_FILE while isSmartCard returns true. getUnusedCredentialOptions names such
+     * leftovers.
      */
     public AuthenticationPolicy getAuthenticationPolicy() {
     	return fAuthenticationPolicy;
     }
 
+    /**
+     * The credential options that were given but play no part in the authentication policy, as a
+     * read-only set that is empty when everything given is used. REPOSITORIES_FILE is never in
+     * it, because giving that file always selects REGISTRY.
+     */
+    public Set<CredentialOption> getUnusedCredentialOptions() {
+        return fUnusedCredentialOptions;
+    }
+
+    private static Set<CredentialOption> collectGivenOptions(String userId, String password,
+            File certificateFile, boolean smartCard, boolean kerberos, boolean integratedWindows,
+            File repositoriesFile) {
+        Set<CredentialOption> given = EnumSet.noneOf(CredentialOption.class);
+        if (userId != null) {
+            given.add(CredentialOption.USER_ID);
+        }
+        if (password != null) {
+            given.add(CredentialOption.PASSWORD);
+        }
+        if (certificateFile != null) {
+            given.add(CredentialOption.CERTIFICATE_FILE);
+        }
+        if (smartCard) {
+            given.add(CredentialOption.SMART_CARD);
+        }
+        if (kerberos) {
+            given.add(CredentialOption.KERBEROS);
+        }
+        if (integratedWindows) {
+            given.add(CredentialOption.INTEGRATED_WINDOWS);
+        }
+        if (repositoriesFile != null) {
+            given.add(CredentialOption.REPOSITORIES_FILE);
+        }
+        return given;
+    }
+
 }
